The service tests cover a heartbeat only after the engine has been stopped by hand, and they check the heartbeat receiver only on the path where the start is refused. Nothing checks that a heartbeat arriving while the engine already runs leaves that engine alone. Nothing checks that repeated start commands keep a single alarm, or that an allowed heartbeat start asks for the service with CHECK_CONNECTION and logs nothing. These are the normal cases for a watchdog that fires every fifteen minutes, and they need coverage so a duplicate engine or alarm cannot go unnoticed.

The lifecycle test does several things in order. It starts QsoLinkService through a Robolectric ServiceController and reads the private mAudio field by reflection. It checks the foreground notification and reads the next scheduled alarm, whose interval must be AlarmManager.INTERVAL_FIFTEEN_MINUTES. It then stops the engine by hand and sends the alarm's PendingIntent. It idles the main looper, takes the started service intent and expects the action "CHECK_CONNECTION". Finally it feeds that intent back into the controller with startCommand(0, 2) and asserts the engine runs again. After destroy it expects a stopped engine and no scheduled alarms.

That covers the recovery path, but a heartbeat usually fires while the engine is still running. In that case the service gets a second, third or later start command with CHECK_CONNECTION, and the right outcome is that nothing changes. The reflected mAudio should still be the same NativeAudioIO instance, it should still be running, and there should still be exactly one alarm. No current assertion pins any of that down. A service that built a fresh engine on a start command while the old one still runs would pass the existing test, because the test never sends a start command to a running engine. The same goes for a service that scheduled one more alarm each time, since until destroy the test reads only the next alarm.

The receiver test has the matching gap. heartbeatOnlyLogsWhenServiceStartIsRefused wraps the application in a ContextWrapper whose startService throws IllegalStateException. It checks that the first log entry under "QSOLink_Lite_WD" reads "Watchdog failed to poke service" and that the real application recorded no started service. The name promises that the receiver logs only on refusal, but nothing tests the allowed path. There, the receiver should start the service with CHECK_CONNECTION and leave the watchdog tag empty.

I want to add two tests and sharpen two existing ones. The first new test starts the service and fires the heartbeat without stopping the engine. It passes the resulting intent back with startCommand(0, 2) and asserts, with assertSame, that the engine read again by reflection is the original instance and that it still runs. It also asserts that getScheduledAlarms() holds exactly one alarm and that this alarm still has the fifteen-minute interval. Then it fires the heartbeat a second time and delivers it as startCommand(0, 3), to show that the alarm left in place still works after the re-arm. It ends the same way the lifecycle test does: destroy, then a stopped engine and an empty alarm list.

The second new test calls HeartbeatReceiver.onReceive directly on the application. It expects getNextStartedService() to return an intent with action "CHECK_CONNECTION" whose component class name is QsoLinkService. It expects getLogsForTag("QSOLink_Lite_WD") to be empty and no further started service to be queued. Checking the component follows what bootStartsService already does for the boot path. startService with an implicit intent is refused on current Android, so the receiver probably builds an explicit intent, and the test makes that a stated requirement rather than an accident.

Firing the heartbeat now happens in three places, so I am pulling it into one helper. It peeks the next scheduled alarm and asserts it exists, sends its operation and idles the main looper. It then asserts that a started intent came out with the CHECK_CONNECTION action and returns that intent. The lifecycle test still reads the alarm itself first to check the interval, and then calls the helper. The comment explaining that sending the PendingIntent runs HeartbeatReceiver moves into the helper with the code it describes. Every check the old inline code made is still made, and the helper adds null checks on the alarm and on the started intent.

Here is an example. Suppose the service is started, the engine is left running and one heartbeat is delivered. Today no test covers this. With the new test, engine(controller.get()) must return the object captured before the heartbeat, isRunning() must be true and getScheduledAlarms().size() must be 1. If the start command scheduled the alarm again through a new PendingIntent that did not match the first, the shadow would hold two entries and the count would catch it. If the service made a new engine, assertSame would fail even though the new engine runs.

A second example is the receiver given the plain application. Under the current tests the only known outcome is the failure log. Under the new test the expected outcome is one started intent with action CHECK_CONNECTION and component QsoLinkService, then an empty queue, and an empty list for the watchdog tag. In the refusal test I also assert that the tag holds exactly one entry. A receiver that logged the failure twice, or that also logged on the way in, would then no longer pass just because get(0) happened to match.

In the lifecycle test I add assertSame after the restart as well. The existing assertTrue(audio.isRunning()) already implies the old instance was restarted, but the engine read again by reflection could still be a different object left in mAudio. Checking identity makes the intent of "restore the stopped engine" explicit.

There are edge cases to keep in mind. Sending the PendingIntent does not remove the alarm from ShadowAlarmManager, so the second heartbeat in the new test finds the same alarm through peekNextScheduledAlarm. Robolectric resets ShadowLog and the started service queue between tests, so the empty tag in the new receiver test does not depend on test order. controller.startCommand calls onStartCommand directly and records no started service. The only started intents in the queue are therefore the ones the receiver produces, which is already how the lifecycle test reads it.

I am deliberately not asserting anything about the alarm type or trigger time, or about the extras a boot start carries. Those values do not appear in these tests, and guessing them would tie the tests to details the service may legitimately choose. The one-alarm count and the unchanged interval are enough to show that repeated starts do not pile up heartbeats.

The changes need assertSame imported next to the other static JUnit asserts. The file header comment also has to say that a heartbeat on a running engine keeps the same engine and a single alarm, and that an allowed heartbeat start is not logged. That keeps the summary in line with what the tests check. No production code changes, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks the service lifecycle and the two receivers that start it again. After a start the engine
  * runs, a foreground notification exists, and a fifteen-minute heartbeat alarm is set. Firing that
  * alarm sends CHECK_CONNECTION and restarts a stopped engine, and destroying the service stops the
- * engine and cancels the alarm. Boot starts depend on a saved connection state, and the heartbeat
- * receiver only logs when a start is refused.
+ * engine and cancels the alarm. A heartbeat that finds the engine already running keeps that same
+ * engine and a single alarm. Boot starts depend on a saved connection state, and the heartbeat
+ * receiver asks for the service with CHECK_CONNECTION and only logs when that start is refused.
  */
 package peldalin.qsolink.lite;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,19 @@
         return (NativeAudioIO) audio.get(service);
     }
 
+    private Intent fireHeartbeat(ShadowAlarmManager alarms) throws Exception {
+        // Sending the alarm's PendingIntent runs HeartbeatReceiver, which asks for the service
+        // with CHECK_CONNECTION.
+        ShadowAlarmManager.ScheduledAlarm heartbeat = alarms.peekNextScheduledAlarm();
+        assertNotNull(heartbeat);
+        heartbeat.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent check = shadowOf(app).getNextStartedService();
+        assertNotNull(check);
+        assertEquals("CHECK_CONNECTION", check.getAction());
+        return check;
+    }
+
     @Test
     public void serviceRunsEngineAndHeartbeatRestartsItUntilDestroyed() throws Exception {
         ServiceController<QsoLinkService> controller = Robolectric.buildService(QsoLinkService.class).create().startCommand(0, 1);
@@ -56,19 +71,41 @@
 
         // The engine is stopped by hand so the heartbeat's start has something to restore.
         audio.stop();
-        // Sending the alarm's PendingIntent runs HeartbeatReceiver, which asks for the service
-        // with CHECK_CONNECTION.
-        heartbeat.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent check = shadowOf(app).getNextStartedService();
-        assertEquals("CHECK_CONNECTION", check.getAction());
+        Intent check = fireHeartbeat(alarms);
         // Robolectric only records started intents, so the test hands this one to the controller
         // itself.
         controller.withIntent(check).startCommand(0, 2);
         assertTrue(audio.isRunning());
+        // The stopped engine is restarted in place rather than replaced.
+        assertSame(audio, engine(controller.get()));
 
         controller.destroy();
         // Destroying the service must both stop the engine and cancel the alarm.
+        assertFalse(audio.isRunning());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void heartbeatKeepsARunningEngineAndASingleAlarm() throws Exception {
+        ServiceController<QsoLinkService> controller = Robolectric.buildService(QsoLinkService.class).create().startCommand(0, 1);
+        NativeAudioIO audio = engine(controller.get());
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        // The engine is left running, so the check has nothing to restore.
+        controller.withIntent(fireHeartbeat(alarms)).startCommand(0, 2);
+        assertSame(audio, engine(controller.get()));
+        assertTrue(audio.isRunning());
+        // A repeated start re-arms the same heartbeat instead of adding a second alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarms.peekNextScheduledAlarm().interval);
+
+        // The alarm left in place still reaches the service on the next beat.
+        controller.withIntent(fireHeartbeat(alarms)).startCommand(0, 3);
+        assertSame(audio, engine(controller.get()));
+        assertTrue(audio.isRunning());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        controller.destroy();
         assertFalse(audio.isRunning());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -105,8 +142,24 @@
             @Override
             public ComponentName startService(Intent service) { throw new IllegalStateException("background start"); }
         }, new Intent());
+        // The refusal is logged once, under the watchdog tag.
+        assertEquals(1, ShadowLog.getLogsForTag("QSOLink_Lite_WD").size());
         assertEquals("Watchdog failed to poke service", ShadowLog.getLogsForTag("QSOLink_Lite_WD").get(0).msg);
         // Nothing reached the real application's list of started services.
         assertNull(shadowOf(app).peekNextStartedService());
     }
+
+    @Test
+    public void heartbeatStartsServiceWithoutLoggingWhenAllowed() {
+        // With a context that accepts the start, the receiver asks for the service explicitly
+        // with CHECK_CONNECTION and leaves the watchdog tag silent.
+        new HeartbeatReceiver().onReceive(app, new Intent());
+        Intent check = shadowOf(app).getNextStartedService();
+        assertNotNull(check);
+        assertEquals("CHECK_CONNECTION", check.getAction());
+        assertEquals(QsoLinkService.class.getName(), check.getComponent().getClassName());
+        assertTrue(ShadowLog.getLogsForTag("QSOLink_Lite_WD").isEmpty());
+        // One heartbeat asks for exactly one start.
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
 }
